The saving plan rows misreport progress in several cases. When a plan comes without a ratio, the row says 0% and draws an empty bar even if money has been saved. When the ratio is an empty or non-numeric string, binding the row throws. When it has decimals, the bar drops them, so a plan at 0.6% looks untouched.

The percentage and bar should reflect what has really been saved: keep showing a usable ratio exactly as received, otherwise work it out from the saved and target amounts, and let the bar follow fractions of a percent.

The row takes its percentage from `item.ratio`, falling back to the literal "0" when that is null. The same string then serves two purposes: `txtSurplus` prints it with a percent sign, and the bar parses it with `toBigDecimal().toInt()`. All three faults come from this short path, so I treat them as one problem: the row does not turn the ratio into a trustworthy percentage before showing it.

The null fallback is the quietest fault. The item also carries `inAmount` and `targetAmount`, and both are already read just above, where `surplus` is computed from them. A plan with a target of 1000, 250 saved and a null ratio therefore prints "0%" over an empty bar, although the row holds all it needs to say 25%. That is worse than a blank, because it states something false about somebody's savings.

The second fault is a crash. The elvis operator only catches null, so an empty string passes straight through. The label becomes a bare "%", and then `toBigDecimal()` throws a NumberFormatException in the middle of `convert`. Any text that is not a plain number does the same. Whether the server ever sends such a value still has to be checked, but one odd row should not be able to take down the screen. `SavingActivity` creates the adapter with its empty constructor and keeps it in a field, so there is no hook there through which a caller could configure a different treatment; the adapter has to cope by itself.

The third fault is precision. `toInt()` truncates, so "45.8" gives the bar 45 and "0.6" gives it 0. The label beside it says 0.6% while the bar says nothing has been saved. Rounding to the nearest whole percent would help 0.6 but would still lose 0.4, and it would draw 99.6 as a full bar. A finer scale avoids both, so I want the bar to count hundredths of a percent, with a max of 10000. That is also the range of a drawable level, which is what a ClipDrawable works from, so a finer count would gain nothing.

For the parsing I use `toBigDecimalOrNull` from the Kotlin standard library, which returns null for exactly the inputs that make the present call throw. Null, empty and unreadable ratios then all meet in one branch. I considered catching the exception around the present call and keeping "0" as the answer, but that only trades the crash for the same false 0% that a null ratio already gives.

I also considered ignoring the ratio altogether and always computing from the amounts. That would be simpler, but it could change labels that are correct today, since whoever produces the ratio may round differently or probably knows something about the plan that these two amounts do not express. So a readable ratio keeps its text character for character: "45.80" still prints as "45.80%", not "45.8%". The computed value only steps in when there is nothing usable.

The computed share is `inAmount` times 100, divided by `targetAmount`, with two decimals and rounding down. An explicit scale is necessary, because a BigDecimal division without one throws when the quotient does not terminate, as with 100 saved of 300. Rounding down matters near the end: 999.99 of 1000 is 99.999%, and rounding half up would print 100% while money is still outstanding. The label strips trailing zeros, as the file already does for amounts. A target or saved amount that is not positive gives zero, so there is no division by zero, and a plan without savings still reads "0%" when its ratio is missing.

Going over the target needs a decision. With 1200 saved of 1000 and no ratio, the computed label reads 120%, which is true and matches how a received "120" is printed. The bar cannot show more than full, so I clamp the percentage to the span from 0 to 100 before scaling. Doing it on the BigDecimal, before the conversion to Int, also keeps an absurdly large ratio from wrapping round to some arbitrary fill. Negative ratios come out as an empty bar.

Because the count changes scale, the max must change with it. The current code never sets `max` here and passes whole percents, so the layout probably relies on 100. I set the max in the same place as the progress and ahead of it, since the bar caps progress at its current max: sending 4580 to a bar that still ends at 100 would fill it completely. Setting it on each bind fits the way the progress drawable is assigned there, and leaves nothing to keep in step with the layout.

Two examples pin this down. A ratio of "45.8" prints "45.8%" both before and after, while the bar goes from 45 to 4580 of 10000. An empty ratio with 250 saved of 1000 throws today; afterwards it prints "25%" and the bar gets 2500. The comment on truncation and the header remark that the bar is filled from the ratio string both stop being accurate, so they need rewording too.

A test should bind rows and check both the label and the bar. I would cover a null ratio with savings, an empty ratio, "0.6" giving 60, "45.80" keeping its text, 100 of 300 giving 33.33%, 999.99 of 1000 staying at 99.99%, a zero target giving 0%, and 1200 of 1000 reading 120% over a full bar. Checking `max` along with `progress` is worthwhile, because either number alone says little about how much of the bar is coloured.

@@ -2,7 +2,8 @@
  * Binds each SavingPage.Page to an active savings-plan row with a swipe menu, amounts, a date
  * range, a remaining-amount hint and a progress bar. Amounts are BigDecimal and have trailing
  * zeros stripped for display. The progress bar gets a new rounded two-layer drawable on every
- * bind, filled from the ratio string.
+ * bind. The percentage and the bar follow the ratio string when it reads as a number, and the
+ * saved and target amounts when it does not.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -21,8 +22,19 @@
 import com.pribero.bill.anxin.bean.SavingPage
 import com.pribero.bill.anxin.widget.MySwipeMenu
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SavingAdapter : BaseQuickAdapter<SavingPage.Page, BaseViewHolder>(R.layout.item_saving_plan) {
+
+    companion object {
+        // Decimals kept in a percentage that is worked out from the amounts.
+        private const val PERCENT_SCALE = 2
+
+        // The bar counts in hundredths of a percent, so a full bar is 10000.
+        private const val PROGRESS_MAX = 10000
+
+        private val HUNDRED = BigDecimal(100)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SavingPage.Page) {
         val imgCover: ImageView = holder.getView(R.id.img_cover)
@@ -48,7 +60,10 @@
         val targetAmount = item.targetAmount
         val inAmount = item.inAmount
         val startAmount = item.startAmount
-        val ratio = item.ratio ?: "0"
+        // Null when the ratio is missing or does not read as a number. The percentage then comes
+        // from the amounts, so a plan with savings does not show as 0%.
+        val givenPercent = item.ratio?.toBigDecimalOrNull()
+        val percent = givenPercent ?: savedPercent(inAmount, targetAmount)
         val surplus = targetAmount.subtract(inAmount)
 
         txtName.text = "${planName}"
@@ -73,7 +88,12 @@
             txtHint.text = "目标：${targetAmount.stripTrailingZeros().toPlainString()}" +
                     "  剩余：0.00"
         }
-        txtSurplus.text = "${ratio}%"
+        // A readable ratio is shown exactly as it came.
+        if (givenPercent != null) {
+            txtSurplus.text = "${item.ratio}%"
+        } else {
+            txtSurplus.text = "${percent.stripTrailingZeros().toPlainString()}%"
+        }
 
         // Inside apply, context is the adapter's context, since GradientDrawable has none of its
         // own.
@@ -96,8 +116,29 @@
             setId(1, android.R.id.progress)
         }
         progress.progressDrawable = lineProgressDrawable
-        // The ratio is parsed as a decimal and truncated, so "45.8" gives 45, and a null ratio
-        // gives 0.
-        progress.progress = ratio.toBigDecimal().toInt()
+        // The max goes first, since the bar caps its progress at the current max. A ratio of
+        // "45.8" gives 4580 of 10000.
+        progress.max = PROGRESS_MAX
+        progress.progress = toBarProgress(percent)
+    }
+
+    // Share of the target that is saved, in percent. It is rounded down, so a plan that is just
+    // short of its target does not read as 100. Saving more than the target gives more than 100,
+    // and a target or saved amount that is not positive gives 0.
+    private fun savedPercent(inAmount: BigDecimal, targetAmount: BigDecimal): BigDecimal {
+        if (inAmount.signum() <= 0 || targetAmount.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return inAmount.multiply(HUNDRED)
+            .divide(targetAmount, PERCENT_SCALE, RoundingMode.DOWN)
+    }
+
+    // Turns a percentage into bar steps. It is limited to 0..100 while still a BigDecimal, so a
+    // huge value fills the bar instead of overflowing the Int.
+    private fun toBarProgress(percent: BigDecimal): Int {
+        return percent.coerceIn(BigDecimal.ZERO, HUNDRED)
+            .multiply(BigDecimal(PROGRESS_MAX))
+            .divide(HUNDRED, 0, RoundingMode.DOWN)
+            .toInt()
     }
 }
